When someone picks an answer row that has a text field, the field becomes enabled but the cursor stays where it was. The user then has to tap the field a second time before typing. Forms should be able to move focus into the field as soon as such a row is chosen. Existing forms should keep working as they do now.

Today the radio's change listener does two things when a row becomes checked. It reports the item's key, and for an expanding item it enables the FeedbackEditView. Nothing moves input focus. On a free-text answer like "other", the user taps the row, sees an enabled field, and must tap again to reach it. This is a small but real gap in the row's own job, which is to offer that field once the answer is chosen.

I want this as an option that is off by default, not as a new fixed behaviour. The fragment builds every row and calls setItemCheck(true) during setup, before it sets the callback. If every checked expanding row grabbed focus, setup could pull focus into a field and bring up the keyboard without anyone asking. A boolean with a setter, in the same style as setOnItemCheckedCallback, lets a form opt in once it is built. I also keep it inside the existing isExpand() branch. The hidden field of a non-expanding item must never take focus, and that branch already marks the case where the field is visible.

Order matters. The focus request has to come after setEnabled(true), because a disabled view may refuse focus on newer platform versions, and I will note that in a comment. Unchecking still just disables the field and takes no other step. If focus is sitting in the field when it is disabled, the platform handles that as it does today. The request goes through the change listener, so it follows that listener's rule: checking an already checked radio does nothing, and a repeat tap does not re-focus the field. A test should check three things. First, with the option on, checking an unchecked expanding row leaves its FeedbackEditView enabled and focused. Second, a non-expanding row never focuses its field. Third, with the option off, focus stays where it was.

For example, take an expanding item with the option on and the row unchecked. Tapping the container today gives an enabled field with focus unchanged. After this change it gives an enabled field that holds focus. With the option off, or for an item whose isExpand() is false, the result is the same as today.

@@ -88,6 +88,10 @@
                 // Non-expanding items keep their hidden field disabled.
                 if (isExpand()) {
                     mEditView.setEnabled(true);
+                    // Focus only after enabling, since a disabled field may refuse it.
+                    if (mFocusOnCheck) {
+                        mEditView.requestFocus();
+                    }
                 }
             } else {
                 mEditView.setEnabled(false);
@@ -153,6 +157,16 @@
         return this.mKey;
     }
 
+    /**
+     * Off by default. When on, a change to checked on an expanding item also moves focus into its
+     * text field so the user can type at once; non-expanding items never focus their hidden field.
+     */
+    private boolean mFocusOnCheck;
+
+    public void setFocusEditOnCheck(boolean focusOnCheck) {
+        mFocusOnCheck = focusOnCheck;
+    }
+
     public void setOnItemCheckedCallback(OnItemCheckedCallback callback) {
         mCallback = callback;
     }
